Entering several bills in a row is tedious, because every successful save closes the page and it has to be opened again for the next one. When adding, holding the save button should store the bill and keep the page open for another, with amount and remarks emptied and date, type and category kept. A caller waiting for a result gets the last saved bill. A normal tap and editing stay as they are.

The save button has a single click listener, and it calls save(). That function reads the amount, stops with a toast if it is empty, and otherwise ends by writing the list, setting the result and calling finish(). Nothing in that ending depends on what the user wants next, so the page always closes after a successful save. AccountMRFragment opens this page with a plain startActivity, so someone catching up on a day's spending goes back and forth once per bill.

The data side needs nothing new: the list is written before the page closes, so the only thing to vary is the last step. I give save() a keepOpen parameter and branch where finish() stands now. A second saving function would duplicate the amount check and the write, and the two could drift apart. A separate visible button would be easier to discover, but it needs a layout change, whereas a long press on the existing button stays within this class. The price is that the gesture is hidden; the toast after a held save at least explains why the page is still there.

Take an amount of 12 with the remark "lunch", followed by a bill of 8.5. Today pressing save stores 12 and finishes the page, and 8.5 needs a fresh page. With the change, holding save stores 12, empties both text fields, puts the focus back on the amount and shows the toast; date, type and category are not touched. Typing 8.5 and tapping save then stores it and closes the page. Holding save with an empty amount still shows 请输入金额 and returns early, so a remark already typed is not lost.

The long press is only registered when isAppend is not 2. An edit is about one particular bill, so emptying its fields and inviting another would make no sense there, and holding the button in that mode keeps acting as an ordinary click. The long-click listener returns true even when the amount is missing; otherwise releasing the button would also fire the click, which would repeat the toast or, after a successful held save, run save() again on the emptied form. The result needs some care too: setResult runs on every save, so after several bills the Intent carries only the last one, and leaving with back after a held save still reports RESULT_OK. That is reasonable, since something was stored, and I say so in the comment beside it.

A test should pin down that a tap finishes the activity, and that a hold when adding stores the bill, leaves the page open, and clears amount and remarks while the date, type and category remain. It should also hold once and then tap, expecting two stored bills and the second one in the result, and check that a hold with no amount stores nothing and keeps the remark. A last case should confirm that holding save while editing still closes the page.

@@ -70,7 +70,17 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
             }
         }
-        findViewById<TextView>(R.id.tv_save).setOnClickListener { save() }
+        val tvSave = findViewById<TextView>(R.id.tv_save)
+        tvSave.setOnClickListener { save(false) }
+        if (isAppend != 2) {
+            // Holding the button saves too, but leaves the page open for the next bill. An edit
+            // concerns one bill only, so it has no such shortcut.
+            tvSave.setOnLongClickListener {
+                save(true)
+                // Always consumed, or releasing the button would save a second time.
+                true
+            }
+        }
     }
 
     override fun initData() {
@@ -84,7 +94,10 @@
         spinner.setSelection(maxOf(0, names.indexOf(name)))
     }
 
-    private fun save() {
+    /**
+     * Stores the bill, then closes the page, or with keepOpen readies it for another bill.
+     */
+    private fun save(keepOpen: Boolean) {
         val amount = findViewById<EditText>(R.id.et_amount).text.toString()
         if (amount.isEmpty()) {
             RxToast.showToast("请输入金额")
@@ -125,9 +138,25 @@
         // written.
         addToTotals(home, day, bill.billType, BigDecimal(amount))
         SharedPreUtils.getInstance().setDataList("billInfoList", list)
-        // Hands the saved bill back to a caller that started this page for a result.
+        // Hands the saved bill back to a caller that started this page for a result. When several
+        // bills are saved in one go, the caller gets the last one.
         setResult(Activity.RESULT_OK, Intent().putExtra("singleBillBean", bill))
-        finish()
+        if (keepOpen) {
+            prepareNextBill()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Empties the amount and the remarks; date, type and category stay as chosen.
+     */
+    private fun prepareNextBill() {
+        val etAmount = findViewById<EditText>(R.id.et_amount)
+        etAmount.text.clear()
+        findViewById<EditText>(R.id.et_remarks).text.clear()
+        etAmount.requestFocus()
+        RxToast.showToast("已保存，请继续记账")
     }
 
     private fun addToTotals(home: JzHomeBillBean, day: DailyBillDetailBean, billType: Int?, amount: BigDecimal) {
